Text loaded from the app's JSON assets is decoded with whatever charset the device uses by default, so the result depends on the device rather than on the file. Assets saved with a UTF-8 byte order mark come back with an invisible extra character in front of the text. UTF-16 assets come back as text full of NUL characters. Either can break parsing for the screens that read these files. JSON assets should be decoded the same way on every device: UTF-8 by default, UTF-16 when the file's first bytes show it, and without any leading byte order mark in the result.

Today `loadJsonFromFile` wraps the asset stream in an `InputStreamReader` that has no charset. The comment above that line says it plainly: the bytes are decoded with the platform default charset. The method is there only to turn JSON assets into strings. Other parts of the program load an entity definition from a path and a heat range file named "HeatRange.json" through it, and they probably parse the result as JSON straight away. So how the bytes become characters is the core of this method's job, yet right now the device decides it, not the file.

The default charset is only one part of the problem. Even when the default is UTF-8, a byte order mark is decoded as the character U+FEFF and left at the front of the string. Take an asset whose bytes are EF BB BF 7B 7D. The present code returns a three-character string, "\uFEFF{}", on a UTF-8 default. A strict JSON parser may reject that. The new code returns "{}". Now take a UTF-16LE asset with no mark, bytes 7B 00 7D 00. Today it comes back as four characters, "{", NUL, "}", NUL. After the change it comes back as "{}".

I want the decoding to follow the JSON text itself. JSON text starts with an ASCII character, whether whitespace, a structural character, a quote, a digit, a minus sign or the first letter of a literal. That means the first two bytes are enough to tell the encodings apart. If there is a zero byte followed by a non-zero byte, the text is UTF-16BE. A non-zero byte followed by a zero byte means UTF-16LE. Anything else is UTF-8. Byte order marks come first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each of those cases the mark is skipped so it never reaches the reader. The longest mark I check is three bytes, so I probe at most three bytes, and a constant in the class names that probe length.

One simpler fix would be to pass UTF-8 to the `InputStreamReader` and stop there. That fixes the device dependence. It still leaves the byte order mark in the output and still garbles UTF-16. Another option would be to decode first and strip a U+FEFF from the string afterwards. That does not help when the bytes were decoded with the wrong charset in the first place. Detecting the encoding from the raw bytes before any reader exists fixes all three cases in one place. It uses only `java.io` and `java.nio.charset.Charset`. I look charsets up with `Charset.forName` and the names "UTF-8", "UTF-16BE" and "UTF-16LE", which every Java platform is required to support.

To look at the first bytes without losing them, the asset stream is wrapped in a `BufferedInputStream`. That class supports mark and reset. The probe marks the stream and reads up to three bytes in a loop, since a single read may return fewer. It then resets, picks the charset, and skips the length of the mark if there is one. The skipped bytes were just read, so they are still in the buffer, and the skip succeeds. I still loop until the full mark length is skipped, and stop early if a skip returns nothing. The reader is then built on that same stream with the detected charset. The read loop and the `StringBuilder` stay exactly as they are.

Closing needs one extra step. The probe can now throw an `IOException` after the asset is open but before the reader exists. In that case `reader` is still null, and closing only the reader would leak the asset stream. So the raw stream gets its own variable and its own `closeQuietly` call in the `finally` block. When the reader does exist, closing it already closes the stream. Closing the stream again is harmless, and `closeQuietly` would swallow any error from it anyway.

Edge cases. An empty asset reads no probe bytes, falls through to UTF-8, and returns "" as before. A one-byte asset such as "1" is too short for the two-byte checks and is decoded as UTF-8. A missing asset still fails in `open`, leaves both variables null, and returns an empty string. The never-null promise still holds, and so does the partial-text-on-failure behaviour. UTF-32 is not recognised. A UTF-32LE mark, FF FE 00 00, matches the UTF-16LE mark, so such a file is decoded wrongly. I say so in the method comment, because JSON assets in UTF-32 are unlikely. Plain ASCII or UTF-8 assets without a mark give the same string as today on any device whose default is UTF-8. That is the common case, so existing callers should see no change.

The method comment gets the decoding rules, and the `@return` line states that a leading byte order mark is not part of the result. The old remark about the platform default charset becomes false and goes away. `write` and `closeQuietly` are unrelated and stay untouched.

A test should cover these cases: UTF-8 with and without a mark, UTF-16BE and UTF-16LE with and without a mark, an empty asset, and a one-byte asset. Each case with text should give the same string, for example "{}". It should also check that a missing asset still returns an empty string rather than null.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Utility class for Input/Output related tasks.
@@ -14,22 +17,31 @@
 public final class IOUtils {
 
     /**
+     * Number of leading bytes inspected to recognise the encoding of a JSON text; this covers
+     * the longest byte order mark that is recognised.
+     */
+    private static final int ENCODING_PROBE_LENGTH = 3;
+
+    /**
      * Method to load a text file from assets.
      *
      * @param context  Application Context.
      * @param fileName Name of the file.
-     * @return Loaded text from the file.
+     * @return Loaded text from the file, without a leading byte order mark.
      */
     public static String loadJsonFromFile(Context context, String fileName) {
         // Never returns null: a missing asset or read failure is swallowed, and the result is
         // whatever text was read before it, possibly empty.
+        // The text is decoded as UTF-8 unless a byte order mark or a zero byte among the first
+        // two bytes marks it as UTF-16; UTF-32 is not recognised.
         StringBuilder holder = new StringBuilder();
         char[] buffer = new char[1024];
         BufferedReader reader = null;
+        InputStream stream = null;
         try {
-            // InputStreamReader without a charset decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open(fileName)));
+            stream = new BufferedInputStream(context.getAssets().open(fileName));
+            reader = new BufferedReader(new InputStreamReader(stream,
+                    detectJsonCharset(stream)));
             int count;
             while ((count = reader.read(buffer)) != -1) {
                 holder.append(buffer, 0, count);
@@ -38,8 +50,58 @@
             //Intentionally left blank.
         } finally {
             IOUtils.closeQuietly(reader);
+            // Covers a failure between opening the asset and creating the reader.
+            IOUtils.closeQuietly(stream);
         }
         return holder.toString();
+    }
+
+    /**
+     * Works out how a JSON text is encoded from its first bytes and moves the stream past a
+     * byte order mark, if there is one.
+     *
+     * @param stream stream at the start of the text, it must support mark and reset
+     * @return charset to decode the rest of the stream with
+     * @throws IOException if reading from the stream fails
+     */
+    private static Charset detectJsonCharset(InputStream stream) throws IOException {
+        byte[] head = new byte[ENCODING_PROBE_LENGTH];
+        stream.mark(head.length);
+        int length = 0;
+        int count;
+        while (length < head.length
+                && (count = stream.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        stream.reset();
+        Charset charset;
+        int markLength = 0;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        } else if (length >= 2 && head[0] == 0 && head[1] != 0) {
+            charset = Charset.forName("UTF-16BE");
+        } else if (length >= 2 && head[0] != 0 && head[1] == 0) {
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = Charset.forName("UTF-8");
+        }
+        long skipped = 0;
+        while (skipped < markLength) {
+            long step = stream.skip(markLength - skipped);
+            if (step <= 0) {
+                break;
+            }
+            skipped += step;
+        }
+        return charset;
     }
 
     /**
